In the order payment web view, the abort button on one payment page stays visible until the page has finished loading. A customer on a slow connection can see it and tap it before it disappears. The scripts we inject also assume that a page finishes only once. If it is reported as finished again, the style is added a second time and a second automatic click on the thank-you button is scheduled.

Hide the abort button as soon as the page becomes visible, and make each page script take effect only once per page. The five-second delay before the automatic click must stay.

All script injection currently happens in `onPageFinished`. For type 0 it takes the view and URL, tests the URL with two `contains` checks, and calls `loadUrl` with a `javascript:` string for the host that matches. `WebView` calls `onPageFinished` only when loading ends, which can be well after the first content is drawn. Until then, `.main__abort` is an ordinary visible button.

The second problem is in the scripts themselves. `WebView` can report a finish more than once for the same document, for example after a navigation within the page. The hiding script always creates and appends a new `style` element, and the clicking script calls `setTimeout` every time it finds the button. Neither leaves a trace that a later run could check. A duplicate style is only untidy, but a duplicate click can repeat the button's action while the first navigation is still under way.

The callback that fits the first problem is `onPageCommitVisible`, which fires when content of the new page is about to be drawn and the old page is no longer shown. `onPageStarted` looks tempting because it is earlier, but at that point the script may still run against the previous document, so the style would be lost. I keep the injection in `onPageFinished` as well. Platform versions before API 23 do not deliver the commit callback, and if the `head` element does not exist yet at commit time, the script fails without adding anything and the later run completes the job.

Running the hiding script from two callbacks makes repeated runs normal, so it has to recognise its own work. I give the style element an id and return early when an element with that id exists. The marker lives in the document, so a newly loaded page starts clean. A flag in the Kotlin class would have to be reset on each navigation, and it could claim success even though the script had failed. For the click, I put the marker on the button element itself. If the page replaces the button with a new element, the next finish still schedules a click for the new one.

Both callbacks need the same host matching, so I move the branches into `injectPageScript` and leave the two conditions as they are. It takes a `pageFinished` argument because the click script must not run at commit time. Its 5000 ms delay counts from the finished page today, and starting it earlier would shorten the time a customer has to read the thank-you page. The scripts also move into raw strings in a private companion object, since the hiding script is hard to read as one escaped line.

Take a page matched by the first check that becomes visible at 1 second and finishes at 4 seconds and again at 6. At present the button can be seen for about three seconds, and the document ends up with two style elements. With the new code the style goes in at about 1 second, and both later runs return early. Now take a thank-you page that finishes at 0 ms and again at 1000 ms. At present the clicks are due at 5000 ms and 6000 ms, whereas afterwards only the one at 5000 ms remains.

The constructor keeps its two parameters, so the payment screen that passes `PaymentWebViewClient(0, fragment)` to `setWebViewClient` needs no change. For any other type, `onPageCommitVisible` only calls the base client, in line with the class comment. That comment speaks only of finished pages, so it needs new wording.

Tests with a fake view should pin down that a commit on the first host calls `loadUrl` once, that a commit on the second host calls it zero times, and that a finish on either host calls it once. A type other than 0 should inject nothing on commit. The once-per-page behaviour lives in JavaScript, so it needs a real `WebView` with a small local page, where the hiding script runs twice and leaves one style element, and the click script runs twice and produces one click.

@@ -1,8 +1,9 @@
 /*
  * Observes page loads and requests in the order payment web view, acting only when type is 0 and
  * obj is the OrderPaymentFragment. Any other type passes through to the base client, except that
- * onPageFinished then runs obj as a no-argument function. For type 0, finished pages on two
- * payment hosts get injected scripts, POST requests are passed to the view model's
+ * onPageFinished then runs obj as a no-argument function. For type 0, pages on two payment hosts
+ * get injected scripts, one of them as soon as the page becomes visible, and each script can be
+ * injected repeatedly but acts once per page. POST requests are passed to the view model's
  * shouldInterceptUri on the UI thread, and URL loading is cancelled whenever that same method
  * returns true.
  */
@@ -25,16 +26,29 @@
         }
         val view1 = view!!
         val str1 = url!!
+        injectPageScript(view1, str1, true)
+        super.onPageFinished(view1, str1)
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        if (type == 0) {
+            injectPageScript(view, url, false)
+        }
+    }
+
+    private fun injectPageScript(view1: WebView, str1: String, pageFinished: Boolean) {
         // Matching is a case-sensitive substring test on the whole URL, so a host name that
         // appears only in a query string also matches.
         if (str1.contains("paypo.pl", false)) {
             // Hides the abort button on the PayPo page
-            view1.loadUrl("\n            javascript:(function() {\n                var parent = document.getElementsByTagName('head').item(0);\n                var style = document.createElement('style');\n                style.type = 'text/css';\n                style.innerHTML = '.main__abort {display: none}';\n                parent.appendChild(style)\n            })()\n        ".trimIndent())
+            view1.loadUrl(HIDE_ABORT_BUTTON_SCRIPT)
         } else if (str1.contains("dotpay.pl", false)) {
-            // Clicks the thank-you page button after a delay
-            view1.loadUrl("javascript:(function() {\n    var button = document.querySelector('#thank-you-page-section .thank-you-page-button') || false;\n    if (button) {\n        setTimeout(function() { button.click() }, 5000);\n    }\n})()")
+            // Clicks the thank-you page button after a delay that starts once the page has finished
+            if (pageFinished) {
+                view1.loadUrl(CLICK_THANK_YOU_BUTTON_SCRIPT)
+            }
         }
-        super.onPageFinished(view1, str1)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -64,4 +78,30 @@
         // the URL, and false lets it load.
         return (obj as OrderPaymentFragment).viewModel.shouldInterceptUri(request1.getUrl())
     }
+
+    private companion object {
+        // The style id marks the page as done, so later runs add nothing
+        val HIDE_ABORT_BUTTON_SCRIPT = """
+            javascript:(function() {
+                if (document.getElementById('hidden-abort-style')) return;
+                var parent = document.getElementsByTagName('head').item(0);
+                var style = document.createElement('style');
+                style.id = 'hidden-abort-style';
+                style.type = 'text/css';
+                style.innerHTML = '.main__abort {display: none}';
+                parent.appendChild(style);
+            })()
+        """.trimIndent()
+
+        // The mark on the button keeps later runs from scheduling another click
+        val CLICK_THANK_YOU_BUTTON_SCRIPT = """
+            javascript:(function() {
+                var button = document.querySelector('#thank-you-page-section .thank-you-page-button');
+                if (button && !button.clickScheduled) {
+                    button.clickScheduled = true;
+                    setTimeout(function() { button.click() }, 5000);
+                }
+            })()
+        """.trimIndent()
+    }
 }
